The auth page opened by `JgFastLogin` offers "其他手机号登录" next to one-tap login, but tapping it does nothing that the app can act on: the caller is never told, so it cannot open its own phone-number login. Report that choice through the existing login callback, once per login attempt, with a code of its own and empty strings for content and operator. After the user has chosen another number, the SDK's login result for that attempt must no longer reach the caller, whatever its code. Page events and logins without that tap behave as today.

The extra text view labelled 其他手机号登录 is added with `addCustomView`, and its click handler is an empty lambda. The `true` argument next to it probably asks the SDK to close the auth page on a tap. So the user taps a control that promises another way to log in, the page most likely goes away, and the app has no signal telling this apart from any other way the page can end. That is the gap: the choice exists in the interface but not in what `JgFastLogin` reports.

The tap has to travel from the layout function to the callback. `getJgMyView` only takes a `Context`, while `loginAuthCallBack` lives in `JgFastLogin`, which calls it as its first step. Since `getJgMyView` is private, I can give it a second parameter, a plain `onOtherLogin` function, without touching anything outside. The layout code then stays ignorant of codes and strings, and `JgFastLogin` decides what the choice means to its caller.

On the public side I considered a separate optional callback on `JgFastLogin`. Its last parameter is a function, so callers can use trailing-lambda syntax; a new defaulted function after it would capture those lambdas, and one before it would break calls that pass both arguments by position. The present callback already multiplexes: page event 1 and the SDK's login codes both arrive there, and the comment in `onEvent` tells callers to check the code. One more code fits that contract and leaves the signature alone.

The value needs some care. Page event 1 is already forwarded through this callback, so 1 is taken, and 6000 means success. `JG_NET_FAIL` is 3 and belongs to the group of readiness codes, so 4 continues those numbers without repeating one. The SDK's login codes are probably all far from it, judging by 6000, though that is worth a look at its documentation. I add `JG_OTHER_LOGIN` as a public constant, because callers need a name to compare against, and its comment says that `JgCheck` does not return it.

Reporting the tap is not quite enough. Closing the page may well make the SDK finish the pending login with some non-success code, and the existing handler passes every such code on with empty strings. A caller that has just opened its own login screen would then also be told that one-tap login failed. I therefore keep a flag for the attempt and, once it is set, `onResult` logs the code and returns. This also covers a 6000 that arrives late: the user has explicitly asked for a different number, so logging them in with this one would be wrong.

The flag is an `AtomicBoolean` created inside `JgFastLogin`, so each attempt starts clean. The tap presumably comes on the main thread, but nothing here says which thread the SDK uses for `onResult`, and a plain captured variable would give no visibility guarantee. `compareAndSet` also takes care of a double tap before the page disappears: only the first one reaches the caller.

Take a tap followed by an SDK result of 6002. Under the present lines the tap produces nothing, and the caller then gets 6002 with two empty strings, just as for any other failure. Under the new lines the caller gets 4 with two empty strings, and 6002 is only logged. If instead nobody taps the text and the SDK returns 6000 with content "abc" and operator "CM", the flag is still false and the caller receives 6000, "abc" and "CM" in both cases. Page event 1 is forwarded either way, with or without a tap.

A test would need the SDK calls faked. It should pin down that one tap gives exactly one `JG_OTHER_LOGIN`, that a second tap adds nothing, that a later success or failure is swallowed, and that a second `JgFastLogin` call delivers its result normally. What still has to be checked is how callers treat unknown codes: one that regards everything except 1 and 6000 as a failure will see the new code there until it handles it.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 private val JGTAG = "极光Log:"
 
 /**
@@ -58,18 +60,37 @@
 const val JG_NET_FAIL = 3
 
 /**
+ * Code that JgFastLogin hands to its callback, with empty strings, when the user chooses to log in
+ * with another phone number on the auth page. JgCheck never returns it; it is kept apart from page
+ * event 1 and the SDK login codes, which arrive through the same callback.
+ */
+const val JG_OTHER_LOGIN = 4
+
+/**
  * 极光登陆
+ *
+ * If the user chooses another phone number, the callback gets JG_OTHER_LOGIN once and the SDK's
+ * login result for this attempt is dropped, so the caller can open its own login page without also
+ * being told that one-tap login failed.
  */
 fun JgFastLogin(context: Context,loginAuthCallBack:(code: Int, content: String, operator: String) -> Unit){
-    getJgMyView(context);
+    // One flag per login attempt. It is atomic because the tap and the SDK result may arrive on
+    // different threads.
+    val otherLogin = AtomicBoolean(false)
+    getJgMyView(context) {
+        // A second tap before the page closes is not reported again.
+        if (otherLogin.compareAndSet(false, true)) {
+            loginAuthCallBack.invoke(JG_OTHER_LOGIN, "", "")
+        }
+    }
     val settings = LoginSettings()
     settings.setAutoFinish(true)//设置登录完成后是否自动关闭授权页
     settings.setTimeout(15 * 1000)//设置登录超时时间，单位毫秒。
     settings.setAuthPageEventListener(object : AuthPageEventListener() {
         override fun onEvent(cmd: Int, msg: String?) {
             // Auth-page event 1 is forwarded as code 1 with empty strings, so the same callback
-            // can fire for a page event and again for the final login result; callers must check
-            // the code.
+            // can fire for a page event and again for the final login result or JG_OTHER_LOGIN;
+            // callers must check the code.
             if (cmd == 1){
                 loginAuthCallBack.invoke(cmd, "", "")
             }
@@ -77,6 +98,12 @@
     })
     JVerificationInterface.loginAuth(context, settings,object :VerifyListener {
         override fun onResult(code: Int, content: String?, operator: String?, operatorReturn: JSONObject?) {
+            // The user has already chosen another phone number, so this result, success or not, is
+            // only logged.
+            if (otherLogin.get()) {
+                loge("已选择其他手机号登录,忽略结果 code=" + code,JGTAG)
+                return
+            }
             // 6000 is the success code. On success, content and operator are passed on as
             // non-null strings; every other code sends empty strings.
             if (code == 6000) {
@@ -148,7 +175,7 @@
 /**
  * 配置极光登陆UI
  */
-private fun getJgMyView(context: Context) {
+private fun getJgMyView(context: Context, onOtherLogin: () -> Unit) {
     // The built config is not returned but set on the SDK at the end, so it takes effect on the
     // auth page opened next.
     val builder = JVerifyUIConfig.Builder()
@@ -210,7 +237,8 @@
     builder.setPrivacyNavReturnBtnPath("ic_back_black")
     builder.setPrivacyStatusBarTransparent(true)
     // The 530 dp top margin, converted to pixels by ScreenUtils.dip2px, and horizontal centring
-    // position this extra text view within the auth page's RelativeLayout.
+    // position this extra text view within the auth page's RelativeLayout. Tapping it calls
+    // onOtherLogin.
     val button = TextView(context)
     button.text = "其他手机号登录"
     val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -222,7 +250,8 @@
     builder.addCustomView(
         button,
         true
-    ) { context, view ->
+    ) { _, _ ->
+        onOtherLogin.invoke()
     }
     JVerificationInterface.setCustomUIWithConfig(builder.build())
 }
